Unticking a region row in the download plan can leave the wrong region selected. It can also crash the sheet, because the id seems to be taken as a list position rather than a value. Unticking should remove exactly that region's id and nothing else, so the button state and total size stay correct.

When a row is ticked, the listener adds `task.packageKey.regionId` to `viewModel.regionIds`, guarded by a `contains` check. When it is unticked, it calls `viewModel.regionIds.remove(task.packageKey.regionId)`. The `contains` guard suggests `regionIds` is a list rather than a set. The id is probably a primitive int. If both are true, the call does not resolve to `remove(Object)`. Java picks the exact-match overload `remove(int index)`, so the id is treated as a position in the list.

Take a selection of [1, 3] and untick region 1. Today this removes index 1, which is the entry 3, and leaves [1]. The row shows unchecked, yet region 1 stays selected and region 3 is silently dropped. The action button stays enabled, and the size loop adds up the wrong tasks. Now take a selection of [3, 7] and untick region 7. `remove(7)` is out of range and throws `IndexOutOfBoundsException` from the click handler.

The fix is to make overload resolution pick `remove(Object)` by casting the argument to `Object`. I prefer that to `Integer.valueOf(...)`. The cast boxes an int and is a no-op if `regionId` turns out to be a reference type, so it is correct either way and needs no assumption about the exact type. I also don't want to rebuild the list or switch `regionIds` to a set. The view model owns that field, and other code probably relies on its type and order. The `contains` and `add` calls already box the id correctly, so they stay as they are. A short comment at the call will stop someone from "simplifying" the cast away later.

With the cast, unticking region 1 from [1, 3] leaves [3], and unticking region 7 from [3, 7] leaves [3] without throwing. The button and total then reflect the real selection. A test should cover these cases:
- removing an id whose value is a valid index of a different entry
- removing an id larger than the list size
- after each removal, only the matching id is gone and the summed size counts only the remaining selected tasks

@@ -52,7 +52,9 @@
                 viewModel.regionIds.add(task.packageKey.regionId);
             }
         } else {
-            viewModel.regionIds.remove(task.packageKey.regionId);
+            // Cast to Object so the id is removed by value; an int argument would pick
+            // List.remove(int) and drop whatever entry sits at that index instead.
+            viewModel.regionIds.remove((Object) task.packageKey.regionId);
         }
         // The action button stays enabled only while at least one region is selected.
         binding.actionButton.setEnabled(!viewModel.regionIds.isEmpty());
